The screen-dump test fails badly whenever something goes wrong. If the activity's decor view was never laid out, the bitmap factory throws a generic exception about the size. A window whose root view or layout params are unexpected fails inside the sort comparator with a bare cast or null error. If the PNG encoding fails, the test still prints "Screen written to …" over an empty file. Each of these failures should stop the test with a message that says what went wrong and which window or file is involved. A missing output directory should not stop the run.

The test builds the activity with `setup()`, takes the decor view and sizes the bitmap from its width and height. It then collects every root view named by `WindowManagerGlobal` and sorts them by casting each one's layout params to `WindowManager.LayoutParams` and reading `type`. It draws them, then compresses the bitmap into `target/screen.png`. Each step assumes the one before it went well, and when one does not, the error that surfaces is far from its cause.

Take the size first. If the decor view ends up 0x0, for instance because layout never ran for this configuration, `Bitmap.createBitmap(0, 0, …)` throws an IllegalArgumentException about width and height. That points at the bitmap rather than at the activity. I want to check the size right where it is read and report the measured dimensions along with the fact that the decor view was not laid out.

Next come the roots. Today a root whose layout params are null passes the cast inside the comparator, because null casts cleanly, and then fails on `.type` with a NullPointerException. A root carrying plain `ViewGroup.LayoutParams` throws a ClassCastException from inside `roots.sort`. Neither message names the window. The loop over `getViewRootNames()` already has the name at hand, so that loop is the place to reject a null root view or params that are not `WindowManager.LayoutParams`, and to name the window in the message. After the check the comparator's cast and the cast in the drawing loop are both safe, so I leave them as they are. I also add a check for an empty list. With no roots the test would currently write the blank bitmap and report success, which hides that no window was attached at all.

I considered skipping unusual windows instead of failing on them. This test exists to show what the screen really looks like, though, and leaving a window out silently would give a picture that lies. Failing loudly with the window's name is the right call for a diagnostic tool.

The output has two gaps. `new FileOutputStream(file)` throws FileNotFoundException when `target` does not exist, which happens if the test runs from an IDE with a different working directory or before anything else has created the folder. I create the parent directory when it is missing. If that fails, I throw an IOException that names the absolute path. The second gap is that `bitmap.compress` returns a boolean and the test ignores it. When encoding fails, the stream has already truncated the file, so the result is an empty PNG followed by "Screen written to …". I check the return value and throw an IOException that gives the bitmap's size and the target path, so the success line prints only after a real write. That needs an import of `java.io.IOException`. The method already declares `throws Exception`, so no signature changes.

Some examples. With a correctly laid-out activity and one dialog, none of the checks fire: the sort, the dimming, the centring and the message stay exactly as now, and the file is written as before. With a decor view of 0x0, the present lines fail inside `Bitmap.createBitmap`, while the new lines fail with "…size is 0x0…" before any bitmap is made. With a root whose layout params are a `ViewGroup.LayoutParams`, the present lines throw ClassCastException from the comparator, while the new lines throw IllegalStateException naming that window and printing its params.

Nothing about the drawing changes: the translate-and-restore per window, the dim colour computed as `Math.round(params.dimAmount * 255) << 24`, and the PNG quality argument all stay. The comment about quality 100 remains true. The checks only add failure paths and the directory creation. A useful follow-up test would drive a 0x0 decor view or a window with foreign layout params and assert on the message text, but the happy path is what this test runs today, and it should still pass unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -38,12 +39,29 @@
                 .getWindow().getDecorView();
         // setup() has already laid out the decor view, so its width and height give the screen
         // size.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The activity's decor view was not laid out: its size is "
+                    + screen.getWidth() + "x" + screen.getHeight() + ", so there is no screen to draw on");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         List<View> roots = new ArrayList<>();
         for (String name : windows.getViewRootNames()) {
-            roots.add(windows.getRootView(name));
+            View root = windows.getRootView(name);
+            if (root == null) {
+                throw new IllegalStateException("Window " + name + " is listed but has no root view");
+            }
+            // The sort and the dimming below read the window type and flags from these params.
+            if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                throw new IllegalStateException("Window " + name + " has layout params " + root.getLayoutParams()
+                        + " instead of WindowManager.LayoutParams, so its type and dim flag are unknown");
+            }
+            roots.add(root);
+        }
+        if (roots.isEmpty()) {
+            throw new IllegalStateException("No windows are registered with WindowManagerGlobal;"
+                    + " the activity's window was never attached");
         }
         // The activity's window (the base type) first, its dialogs on top.
         roots.sort(Comparator.comparingInt(view -> ((WindowManager.LayoutParams) view.getLayoutParams()).type));
@@ -62,9 +80,17 @@
             canvas.restoreToCount(save);
         }
         File file = new File("target/screen.png");
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create the directory " + directory.getAbsolutePath()
+                    + " for the screen image");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screen bitmap as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
